The alert center test only ever sees one answer: the same two alerts in the same order. The alert that comes first also has the higher priority, so the claim that the server's order is kept would also hold if the alerts were sorted by priority. An account with no alerts is not covered at all. It should be possible for a test to decide which alerts the server sends. We want the reversed order and an empty list covered as well, with everything checked today still checked.

The server in this test builds its alert list from a literal inside the request handler. Every path other than `/uas/session` gets the items `pw` and `old`, in that order. A test cannot influence this, so the single test method can only examine this one answer. That method also contains all the setup for the client, the account fake, the `UasAuthenticator`, the session and the communicator, which a second case would have to copy.

The fixed answer weakens a claim that the test makes. Its comment says that the server's order is kept, and the assertion expects `pw` before `old`. But `pw` has priority 2 and state `unread`, while `old` has priority 1 and state `gone`. A list sorted by descending priority, or with unread alerts first, gives the same result as an untouched list. The assertion passes in each case, so it does not prove what the comment says.

The handler is the right place to open up, because the alert list is the only part of the answer that has to vary. I keep the items as a list of JSON strings in a property, `alertItems`, and the handler joins them with commas inside the `content` array. The default holds the same two items, so the body sent for the existing case stays the same. Making the whole body settable would also work, but then each test would have to repeat the envelope and the punctuation between items. A second server would duplicate the session answer for no benefit.

With the default, the joined value is `pw`, a comma and `old`, and the expected pairs are `pw` with `UNREAD` and `old` with `ARCHIVED`, as now. With the list reversed, the body starts with `old`, and the test expects `old` with `ARCHIVED` and then `pw` with `UNREAD`. A sort by priority, name or state would return one fixed order for both answers and would therefore fail one of the two tests. Both items have `lastUpdated` 0, so a stable sort on that field alone would still go unnoticed. I accept that gap and leave the sample data as it is.

For an empty list, the join yields an empty string and the body becomes `{"content":[]}`. The communicator should then deliver a body whose content is empty, and the mapping to cards should yield nothing. Under the present handler this answer cannot be produced at all. An empty result on its own could also come from a call that never asks for the list, so this case also checks that the last recorded request is the GET on `/alertitems` with the vendor media type.

The setup moves into one helper, `loadNamesAndStates`, which runs the path from the account to the cards and returns the name and state of each. It keeps `runBlocking` to itself, so the test methods become ordinary functions with a block body and return nothing, as JUnit 4 requires. The helper's return type is left to inference, because it is private and the pairs are only compared with `assertEquals`.

Two details concern the property. It has to be declared before `server`, because `server` starts while the test instance is being constructed, and a handler should never find the property unset. The handler also runs on a thread of the server, whereas a test assigns the list on its own thread, so I mark the property `@Volatile`. Tests assign it before they call the helper. JUnit creates a new instance for each test method, so an assignment does not leak into another case.

Two comments need attention. The file header promises a two-item alert list for every other path, which is now only the default. The comment in the handler says that only the final assertion pins down the list path, which no longer fits a class with several tests, so it should refer to a check of the last request instead. The existing case keeps both of its assertions with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Runs AlertCenterNetworkCommunicatorImpl against a JDK HttpServer on a free local port. The
  * server answers the session path with an alert center base URI pointing back at itself, and every
- * other path with a two-item alert list. It records the method, path and Accept header of each
+ * other path with an alert list, which holds two items unless a test sets others. It records the
+ * method, path and Accept header of each
  * request. The communicator sits on a legacy-token session from a UasAuthenticator whose account
  * fake only returns a login token. The test therefore follows the path from session lookup to the
  * alert items call.
@@ -36,6 +37,17 @@
      */
     private val requested = mutableListOf<String>()
     /**
+     * The JSON items of the alert list, in the order in which the server sends them. A test that
+     * needs other alerts sets them before it loads the list. The server reads them on its own
+     * thread.
+     */
+    @Volatile
+    private var alertItems = listOf(
+        """{"lastUpdated":0,"name":"pw","title":"Password","text":"Change it",""" +
+            """"target":"https://127.0.0.1/pw","priority":2,"state":"unread"}""",
+        """{"lastUpdated":0,"name":"old","title":"Old","text":"Done","target":"x","priority":1,"state":"gone"}"""
+    )
+    /**
      * Port 0 lets the system pick a free port, which is read back through address.port to build
      * the URIs.
      */
@@ -43,13 +55,11 @@
         createContext("/") { exchange ->
             requested += exchange.requestMethod + " " + exchange.requestURI.path + " " +
                 exchange.requestHeaders.getFirst("Accept")
-            // Every path except the session one gets the alert list, so only the final assertion
-            // pins down the list path.
+            // Every path except the session one gets the alert list, so only a check of the last
+            // request pins down the list path.
             val body = when (exchange.requestURI.path) {
                 "/uas/session" -> """{"alertCenterBaseUri":"http://127.0.0.1:${address.port}/","alertCenterAtHint":"alerts"}"""
-                else -> """{"content":[{"lastUpdated":0,"name":"pw","title":"Password","text":"Change it",""" +
-                    """"target":"https://127.0.0.1/pw","priority":2,"state":"unread"},""" +
-                    """{"lastUpdated":0,"name":"old","title":"Old","text":"Done","target":"x","priority":1,"state":"gone"}]}"""
+                else -> """{"content":[${alertItems.joinToString(",")}]}"""
             }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The content length is the body's byte count, not its character count.
@@ -62,8 +72,10 @@
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun alertItemsAreLoadedFromTheAccountsAlertCenter() = runBlocking {
+    /**
+     * Loads the alert list through a new session and returns the name and state of each card.
+     */
+    private fun loadNamesAndStates() = runBlocking {
         val client = OkHttpClient()
         // The recording fake answers getLoginToken with "token" and any other call with null.
         val account = recordingFake<AccountInterfaceJava> { name, _ -> if (name == "getLoginToken") "token" else null }
@@ -72,10 +84,31 @@
         val communicator = AlertCenterNetworkCommunicatorImpl(session, client, RuntimeEnvironment.getApplication())
 
         val cards = communicator.getAlertItems().body()!!.content.map { it.toAlertItemCard() }
+        cards.map { it.name to it.state }
+    }
 
+    @Test
+    fun alertItemsAreLoadedFromTheAccountsAlertCenter() {
         // The server's order is kept, and "gone" maps to ARCHIVED.
-        assertEquals(listOf("pw" to AlertState.UNREAD, "old" to AlertState.ARCHIVED), cards.map { it.name to it.state })
+        assertEquals(listOf("pw" to AlertState.UNREAD, "old" to AlertState.ARCHIVED), loadNamesAndStates())
         // The list request asks for a versioned vendor media type in its Accept header.
         assertEquals("GET /alertitems application/vnd.ui.alertitem.list-v1+json", requested.last())
     }
+
+    @Test
+    fun alertItemsAreNotSortedByPriority() {
+        // Now the item with the lower priority comes first.
+        alertItems = alertItems.reversed()
+
+        assertEquals(listOf("old" to AlertState.ARCHIVED, "pw" to AlertState.UNREAD), loadNamesAndStates())
+    }
+
+    @Test
+    fun emptyAlertListGivesNoCards() {
+        alertItems = emptyList()
+
+        assertEquals(emptyList<Pair<String, AlertState>>(), loadNamesAndStates())
+        // The list was really requested, so the empty result is the server's answer.
+        assertEquals("GET /alertitems application/vnd.ui.alertitem.list-v1+json", requested.last())
+    }
 }
